The missing-settings screen is only checked with both server and library absent. A screen that always lists both names, or leaves a stray line break when only one is missing, would still pass. The list should be pinned down for each single missing setting too.

Today the only check on the missing-settings text runs with nothing stored. It expects "Server\nLibrary" in `R.id.missing_settings`. That pins the order and the separator when both names appear, but nothing about how the list is built when only one appears. Two plausible mistakes in the screen would slip through. One is listing both names regardless of what is stored. The other is writing the separator before Library every time instead of only between two entries. With both settings missing, each of these still yields exactly "Server\nLibrary", so the existing assertion cannot tell them apart from correct code.

The direct answer is to add two cases, each storing one of the two settings and leaving the other unset. With only a server stored, the list must read "Library". With only a library stored, it must read "Server". Take the unconditional-separator mistake with only a server stored: it gives "\nLibrary", which the new check rejects. The always-both mistake would show "Server\nLibrary" there and fail too.

Each new case also asserts that `log_on_layout` is GONE. Since both settings are probably needed for the log-on fields to show, a single missing one should still leave the missing-settings layout in place. The assertion makes that explicit rather than relying on the text alone.

The three cases would otherwise repeat the same cast-and-read of the `TextView`. So I read it through one small private helper. The existing assertion keeps its expected value "Server\nLibrary" and only reads the text through that helper. No check is loosened, and the comment about one name per line, Server before Library, stays true. Each test gets a fresh application, so a value seeded in one case cannot leak into another. The helper goes at the end of the class, like the other static helper in style.

@@ -98,7 +98,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.log_on_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_settings_layout).getVisibility());
         // The missing setting names are listed one per line, Server before Library.
-        assertEquals("Server\nLibrary", ((TextView) activity.findViewById(R.id.missing_settings)).getText().toString());
+        assertEquals("Server\nLibrary", missingSettings(activity));
+    }
+
+    @Test
+    public void withOnlyAServerTheScreenNamesJustLibrary() {
+        // A single missing setting is listed on its own, with no line break left over from the
+        // setting that is present.
+        settings.setSetting("server", "127.0.0.1");
+        LogOnActivity activity = Robolectric.setupActivity(LogOnActivity.class);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.log_on_layout).getVisibility());
+        assertEquals("Library", missingSettings(activity));
+    }
+
+    @Test
+    public void withOnlyALibraryTheScreenNamesJustServer() {
+        settings.setSetting("library", "main");
+        LogOnActivity activity = Robolectric.setupActivity(LogOnActivity.class);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.log_on_layout).getVisibility());
+        assertEquals("Server", missingSettings(activity));
     }
 
     @Test
@@ -137,4 +157,9 @@
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("https://vendor.example/privacy/", started.getDataString());
     }
+
+    /** The text of the missing-settings list. */
+    private static String missingSettings(LogOnActivity activity) {
+        return ((TextView) activity.findViewById(R.id.missing_settings)).getText().toString();
+    }
 }
